When the player scrolls the channel list to a row that is not on screen yet, the row is almost never focused. The lookup happens right after the scroll request, before the list has laid the row out, so focus lands on the whole list. On a remote-driven screen the highlight is then lost. Callers should be able to ask for the row lookup to wait for the list's pending layout a limited number of times before giving up. The channel must still load only after focus has moved. Existing callers must keep today's immediate behaviour.

Today run does three things in a fixed order. It scrolls with scrollToPositionWithOffset when a layout manager is present. It asks channelsView for the view holder at position through findViewHolderForAdapterPosition. Then it focuses either that holder's itemView or, when the holder is null, the list itself, and loads the channel if there is one. Every step runs in the same call, on the same turn of the main thread.

That timing is the weak spot. scrollToPositionWithOffset on a LinearLayoutManager only records the pending position and requests a layout. The children for the new range are bound on the next layout pass, not during the call. So when the target row was off screen before the scroll, the lookup that follows immediately has nothing to find. It returns null and the list takes focus. The fallback the header comment describes is not a rare case. It is probably the normal result whenever the scroll actually moves the list.

Take a list 800 px high, offset 150 and position 40, with rows 0 to 12 on screen. The scroll offset is 400 - 150 = 250. The layout manager is told to put row 40 there, the lookup for 40 returns null, channelsView gets focus, and loadChannel runs right away. With position 5 the row is already bound, its itemView is focused, and the channel loads. Both paths are correct for what the code asks. The first one simply asks too early.

The code itself suggests a few other fixes, and I reject them. One is to repost the whole runnable, but that would scroll again and could load the channel twice. Another is to drop the scroll and use scrollToPosition plus a layout listener. That changes the placement the offset arithmetic produces, including the clamp to 0, and adds listener bookkeeping that has to be removed again. The smallest change that keeps placement exactly as it is retries only the lookup-and-focus half. It posts that half to the RecyclerView. A post made after requestLayout probably runs after the traversal that lays the row out, because the traversal holds back ordinary messages until it has run. So one retry is usually enough. A bounded count covers adapters that are still settling, without looping forever when the position is simply out of range.

So the focus-and-load tail of run moves into a private focusRow(this$0, retriesLeft). It fetches the view holder as before. If the holder is missing and retriesLeft is above zero, it posts an anonymous Runnable that calls focusRow again with one fewer, and returns without focusing or loading. Otherwise it focuses the itemView or falls back to the list, then loads the channel. Because the load stays after requestFocus in that same method, "loads only after focus has moved" still holds on the deferred path. The channel is simply loaded on the later pass.

The count comes in through a new int field, focusRetries, and a six-argument constructor. The argument order is the existing one with the count appended. The existing five-argument constructor delegates with 0. With zero retries, the first lookup that misses falls straight to the list on the same call, exactly as now, so current callers see no difference. A negative count behaves like zero, because the check is retriesLeft > 0. The header comment and the comment on the lookup both need mending, since "when that row is not laid out, focus goes to the whole list" is no longer the whole story.

Now the edge cases. channelsView is re-read on each attempt, and the existing throwUninitializedPropertyAccessException guard is kept, so a deferred attempt fails the same way an immediate one would. The fallback now focuses the local recyclerView instead of reading the field a second time. It is the same non-null object just checked, so nothing observable changes. A null layout manager still skips only the scroll; focusing and loading proceed as before, with retries if asked. If the position is out of range, every attempt misses, and after focusRetries posts the list takes focus and the channel loads. That is the same end state as today, only later. If the view is detached, its posts wait until it is attached again. That is acceptable for a focus hint.

Rerun the first example with focusRetries 2. The first lookup for row 40 returns null, so one attempt is posted and nothing is loaded yet. After the layout pass, the holder for 40 probably exists, its itemView takes focus, and loadChannel runs then. The second retry is never used. With focusRetries 0 the same inputs give today's result: list focused, channel loaded at once.

A test should fix several cases. With the five-argument constructor and an off-screen position, focus goes to the list and the channel loads synchronously within run. With retries and an off-screen position, nothing is focused or loaded until the posted message runs, and then the row is focused before loadChannel is called exactly once. With retries and a position that never appears, the list is focused after the last retry and the channel loads once. A null channel never triggers a load on any path.

@@ -2,8 +2,9 @@
  * Scrolls the activity's channel list so one row sits near its vertical centre, moves focus to
  * that row, then loads a channel if one was given. run places the row's top edge offset pixels
  * above the list's middle, then looks up the row's view holder to focus it. When that row is not
- * laid out, focus goes to the whole list instead. The channel is loaded only when it is non-null,
- * and only after focus has moved.
+ * laid out yet, the lookup can be retried on later passes of the list's message queue, up to a
+ * given number of times; once those are used up (none by default), focus goes to the whole list
+ * instead. The channel is loaded only when it is non-null, and only after focus has moved.
  */
 package app.tasks;
 
@@ -22,17 +23,28 @@
     public final int position;
     public final int offset;
     public final ChannelEntity channel;
+    public final int focusRetries;
 
     /**
      * Arguments arrive in the order layout manager, position, activity, offset, channel, which is
      * not the order the fields are declared in.
      */
     public ChannelScrollRunnable(LinearLayoutManager linearLayoutManager, int i, PlayerActivity playerActivity, int i2, ChannelEntity channelEntity) {
+        this(linearLayoutManager, i, playerActivity, i2, channelEntity, 0);
+    }
+
+    /**
+     * Same argument order, followed by the number of times the row lookup is retried on a later
+     * pass of the list's message queue before focus falls back to the whole list. Zero or less
+     * keeps the immediate fallback.
+     */
+    public ChannelScrollRunnable(LinearLayoutManager linearLayoutManager, int i, PlayerActivity playerActivity, int i2, ChannelEntity channelEntity, int i3) {
         this.layoutManager = linearLayoutManager;
         this.position = i;
         this.activity = playerActivity;
         this.offset = i2;
         this.channel = channelEntity;
+        this.focusRetries = i3;
     }
 
     @Override // java.lang.Runnable
@@ -59,21 +71,34 @@
             }
             this.layoutManager.scrollToPositionWithOffset(this.position, scrollOffset);
         }
+        focusRow(this$0, this.focusRetries);
+    }
+
+    /**
+     * Focuses the row at position and then loads the channel. A view holder exists only for a row
+     * that is currently laid out; while it is missing and retriesLeft is above zero, the lookup is
+     * posted to the list again so it runs after the pending layout. A null result with no retries
+     * left makes the list itself take focus.
+     */
+    private void focusRow(final PlayerActivity this$0, final int retriesLeft) {
         RecyclerView recyclerView = this$0.channelsView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("channelsView");
             throw null;
         }
-        // A view holder exists only for a row that is currently laid out. A null result makes the
-        // list itself take focus.
         RecyclerView.ViewHolder viewHolderE = recyclerView.findViewHolderForAdapterPosition(this.position);
         View view2 = viewHolderE != null ? viewHolderE.itemView : null;
+        if (view2 == null && retriesLeft > 0) {
+            recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    focusRow(this$0, retriesLeft - 1);
+                }
+            });
+            return;
+        }
         if (view2 == null) {
-            view2 = this$0.channelsView;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("channelsView");
-                throw null;
-            }
+            view2 = recyclerView;
         }
         view2.requestFocus();
         ChannelEntity channelEntity = this.channel;
